When the order list activity is recreated, for example after the screen rotates, it loses what the user was looking at. The loaded pages are gone, page 1 is fetched again, and any search the user ran is dropped. The search box still shows the old text, but the rows come back unfiltered, so the screen quietly contradicts itself. Scrolled-in pages also have to be loaded again by hand. After recreation the activity should show the same rows, the same search and the same load-more state as before, without a new request, and load-more should carry on from the right page.

Today all of the screen's state lives in plain fields. There is `list` with every record received since the last refresh or search, `current` with the page of the latest request, `facName` with the search text last sent, and the load-more switch on `refreshLayout`. None of it survives a recreation. `initView` always runs the same steps: it reads `selectNum`, builds the adapter and calls `qryOrderAll` with `current` at 1 and `facName` at whatever the fresh field holds, which is null. So a rotation after three pages and a search throws the rows away and fetches an unfiltered page 1.

The search mismatch is the part that is actually wrong rather than merely wasteful. An EditText with an id normally restores its own text after recreation, so `editOrder` shows the old query. But `facName` has been reset to null, so the list under that query is unfiltered. It also stays unfiltered on every refresh and load-more until the user presses search again, because those listeners keep sending the null `facName`.

I want the activity to write its state into the instance-state bundle and to read it back before the first request. The question is where the bundle can be read. The base class probably calls `initPresenter` and `initView` from inside its own `onCreate`, and `onRestoreInstanceState` only arrives after `onCreate`. Restoring there would come too late, because page 1 would already be requested and would then land on top of the restored rows. So I override `onCreate`, keep the bundle in a field before calling super, and let `initView` decide between restoring and requesting. I declare the override public. Widening a protected method is always legal, and a public `onCreate` in the base would reject a protected override. After `initView` has used the bundle I set the field back to null so nothing reads it later.

On the saving side, `onSaveInstanceState` puts a copy of `list` into the bundle as a serializable ArrayList. The records already go into a Bundle with `putSerializable` when an item is opened, so they can be serialized. I copy the list because the Bundle holds the reference until it is parcelled, and a `list.clear()` from a refresh in that window should not empty what was saved. `facName` goes in as a string, null included. The load-more switch goes in as a boolean.

I have no reliable way to ask `refreshLayout` whether load-more is currently on, so I mirror it in a field. Both calls to `setEnableLoadMore` in `returnOrderBean` go through a small helper that sets the field and the layout together, and the restore path uses the same helper. The if/else on the page length stays as it is, so the comment above it is still true.

I deliberately do not save `current`. It is raised before a load-more request goes out, so if the state is saved while that request is in flight, the saved value would point one past the pages actually shown. Suppose the page size were 10 and 30 rows are shown, with a request for page 4 outstanding so `current` is 4. Restoring 4 would make the next load-more ask for page 5 and silently skip page 4. Instead I work `current` out from the restored rows with the same formula `showErrorTip` uses. For 30 rows that gives (30 + 10 − 1) / 10 = 3, and the next load-more asks for 4. For a short last page of 25 rows it also gives 3, and load-more is already off because the flag was saved as false.

The restore helper returns whether it put any rows back. With no bundle, on a fresh start, it returns false and `initView` asks for page 1 exactly as now. With a bundle but an empty saved list it still restores `facName` and then returns false. That covers a first request that had not answered yet, one that failed, and a refresh that had just cleared `list`. In all of these, showing nothing and requesting nothing would leave a blank screen. So the fallback request goes out, now with the restored search text instead of null.

With rows to show, the helper replaces `list` with the saved rows, sets `current`, restores the load-more switch and hands `list` to `orderAdapter.refreshAdapter`, the same call `returnOrderBean` uses. No spinner is started, so there is nothing to finish.

Take the example from above. Today, three pages and a search for "abc" followed by a rotation give an empty list that then fills with ten unfiltered rows, while the box still reads "abc". With the new lines the same rotation shows the thirty filtered rows at once, makes no request, and the next load-more sends "abc" with page 4. A rotation right after opening the screen, before page 1 answers, behaves as today: one request for page 1, with `facName` still null.

The response to a request that was in flight in the old instance is probably dropped along with that instance, since the presenter is likely tied to it. That is also why deriving `current` from the rows matters: the outstanding page is simply asked for again on the next load-more.

There is a size concern. The whole list goes into the bundle, and the bundle has a transaction limit. Pages only grow when the user pulls for more, so the list is bounded by how far they scroll, and the records already travel one at a time through a Bundle. I accept that for now rather than inventing a cap that would restore a partial list with an inconsistent page number.

Nothing changes for callers. The activity is still opened with a `selectNum` extra and reads it in `initView` as before. `selectNum` is not saved because the intent is redelivered on recreation. Callers that open it fresh never have a bundle, so they get the same first request. The refresh and search listeners are untouched: they still clear `list` and reset `current` to 1, and they now start from the restored `facName`.

Comments need mending. The file header says `initView` always asks for page 1, which is no longer true for a recreation with rows. The doc on `list` should say that it is also what gets saved. The comment before the first request in `initView` should describe the new branch. The header's remark that `facName` stays null until the first search now has to allow for a restored value.

A test should recreate the activity after a successful page and check three things: the same rows are shown, no second request is made, and the restored search text is what the next refresh sends. A second case should recreate with an empty list and check that page 1 is requested with the saved search text. A third should save while a load-more is outstanding and check that the next load-more asks for the page after the rows shown. The existing case that opens the screen with `selectNum` 2 and fails a refresh should behave exactly as before, since a fresh start has no bundle.

@@ -1,11 +1,13 @@
 /*
  * Lists orders in pages and lets the user refresh, load more, search and open one. initView reads
- * selectNum from the intent and asks the presenter for page 1. returnOrderBean appends each page's
- * records to list and hands the whole list to the adapter. showErrorTip stops the refresh or
- * load-more spinner and rewinds current. The refresh and search listeners clear list and reset
- * current to 1 before asking again, while load-more raises current first, so current names the
- * page of the latest request. facName, the search text, is sent with every request and stays null
- * until the first search.
+ * selectNum from the intent and asks the presenter for page 1, unless the activity is being
+ * recreated and onSaveInstanceState kept some rows: then those rows, the search text and the
+ * load-more state come back without a request. returnOrderBean appends each page's records to
+ * list and hands the whole list to the adapter. showErrorTip stops the refresh or load-more
+ * spinner and rewinds current. The refresh and search listeners clear list and reset current to 1
+ * before asking again, while load-more raises current first, so current names the page of the
+ * latest request. facName, the search text, is sent with every request and stays null until the
+ * first search, or until a recreation restores the one saved before it.
  */
 package com.fenlerix.firstaid.ui.main.order.order;
 
@@ -49,7 +51,8 @@
     EditText editOrder;
     /**
      * Every record received since the last refresh or search, in server order; the adapter is
-     * given this whole list each time.
+     * given this whole list each time. It is also what onSaveInstanceState keeps, so a recreated
+     * activity starts from the same rows.
      */
     private List<OrderBean.DataBean.RecordsBean> list = new ArrayList<>();
     private OrderAdapter orderAdapter;
@@ -63,12 +66,41 @@
      * 1, and showErrorTip rolls it back.
      */
     private int current = 1;
+    /**
+     * Mirrors what was last passed to refreshLayout.setEnableLoadMore, so it can be saved with the
+     * rows and put back after recreation.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * The state bundle given to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+    private static final String STATE_RECORDS = "order_records";
+    private static final String STATE_FAC_NAME = "order_fac_name";
+    private static final String STATE_LOAD_MORE = "order_load_more";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_z;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView is reached from inside super.onCreate, so the bundle is kept before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied so that a later clear() on list cannot touch what was saved.
+        ArrayList<OrderBean.DataBean.RecordsBean> rows = new ArrayList<>(list);
+        outState.putSerializable(STATE_RECORDS, rows);
+        outState.putString(STATE_FAC_NAME, facName);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
     @Override
@@ -91,9 +123,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(orderAdapter);
         Log.e("TAG", "initView: ===========selectNum======" + selectNum);
-        // Requests the first page; the literal 1, 0 and 10 fill the typeNum, payType and status
-        // arguments and are the same in every query here.
-        mPresenter.qryOrderAll(1, 0, facName, 10, current, ApiConstants.size, selectNum);
+        // A recreated activity shows the rows it saved and asks for nothing; otherwise, or when
+        // no rows were saved, the first page is requested. The literal 1, 0 and 10 fill the
+        // typeNum, payType and status arguments and are the same in every query here.
+        if (!restoreState(savedState)) {
+            mPresenter.qryOrderAll(1, 0, facName, 10, current, ApiConstants.size, selectNum);
+        }
+        savedState = null;
         setListeners();
     }
 
@@ -131,9 +167,9 @@
                 // turned off; a full page turns it back on, which is also how a refresh re-enables
                 // it.
                 if (orderBean.getData().getRecords().size() < ApiConstants.size) {
-                    refreshLayout.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMoreEnabled(true);
                 }
                 // current tells which gesture started this request: page 1 comes from the first
                 // load, a refresh or a search, and anything higher from load-more.
@@ -206,4 +242,36 @@
         });
     }
 
+    /**
+     * Puts back the rows, search text and load-more state saved by onSaveInstanceState. Returns
+     * true when there were rows to show, so no request is needed; with no bundle, or with no saved
+     * rows, it returns false and the caller asks for page 1 again, with facName already restored
+     * in the second case.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        facName = state.getString(STATE_FAC_NAME);
+        List<OrderBean.DataBean.RecordsBean> saved =
+                (List<OrderBean.DataBean.RecordsBean>) state.getSerializable(STATE_RECORDS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        // current is worked out from the rows, as in showErrorTip, rather than saved: a load-more
+        // still in flight when the state was saved has already raised it past the pages shown.
+        current = Math.max(1, (list.size() + ApiConstants.size - 1) / ApiConstants.size);
+        setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, true));
+        orderAdapter.refreshAdapter(list);
+        return true;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
 }
